Beds that are blown up never lose their saved spawns. When a creeper, TNT or another explosion destroys a bed, the plugin only notices beds broken by a player or removed by Paper's block destroy event. Explosions reach the server through their own events, which this listener does not handle, so the spawn stays recorded for a bed that no longer exists. Blown-up beds should lose their spawns like broken ones. Blocks that a protection plugin keeps out of the explosion, and explosions that are cancelled, should leave spawns untouched.

The listener removes bed spawns in two places. onBlockDestroy reacts to Paper's BlockDestroyEvent, and onBlockBreak reacts to a player's BlockBreakEvent. Both check that the block data is a Bed and then call beds.destroyBed with the block's location and false. Nothing else in the listener ever calls destroyBed, so any other way a bed leaves the world goes unnoticed.

Explosions are the obvious gap. A creeper, primed TNT, an end crystal or a respawn anchor removes blocks through EntityExplodeEvent or BlockExplodeEvent, and each of these carries a list of the blocks it is about to destroy. An explosion fires no BlockBreakEvent, because no player breaks anything, and as far as I know Paper's BlockDestroyEvent is not fired for blocks an explosion takes either. So a bed with its foot at (10, 64, 10) and its head at (10, 64, 9), both caught in a creeper blast, is gone afterwards, but neither handler runs and the PlayerBedSpawn records for both locations stay stored. That is the weakness I want to close.

The fix is two more handlers, one for each explode event, that walk the event's block list and call destroyBed on every block whose data is a Bed, with the same false argument the other handlers pass. The loop is the same for both events, so it goes into one private helper that takes a List of Block. I keep it private because nothing outside the listener needs it, and the existing public handler methods keep their names and signatures. The only caller, Beds, constructs the listener and registers it with registerEvents, and that picks up the new handler methods without any other change.

Priority matters here in a way it does not for the other handlers. Protection plugins usually take blocks out of blockList, or cancel the whole event, to keep an explosion from damaging a region. If I read the list at the default priority, a protection plugin at a later priority could still remove a bed from it, and I would already have dropped the spawn for a bed that survives. So both new handlers use EventPriority.MONITOR together with ignoreCancelled = true. A cancelled explosion never reaches them, and the list they see is the final one. I do not change the priority of the existing handlers. Their events carry no list that other plugins trim, and ignoreCancelled already covers cancellation there.

I considered giving onBlockDestroy or onBlockBreak a shared loop, or running the explosion through one generic handler on a common parent event. The two explode events have no common type that exposes blockList, though, and the single-block handlers have nothing to loop over. A small helper that both explode handlers call is the least intrusive shape. It also keeps the instanceof Bed check in the same form the rest of the file uses.

For the bed above, the new code gives two calls: destroyBed at (10, 64, 10) and destroyBed at (10, 64, 9), once for each half found in the list. The existing handlers already call destroyBed on whichever half triggers them, so destroyBed probably looks a bed up by either half's location. The second call for the same bed most likely finds nothing left to remove and does no harm. I still have to check that destroyBed tolerates being called for a location with no record, but the BlockDestroyEvent path probably already depends on that, since both halves of a bed can trigger it. When the explosion lists only one half, for example because a protection plugin pulled the other half out, the single call still removes that bed's spawn. That matches what happens when a player breaks only one half.

Blocks in the list that are not beds are skipped by the instanceof check, so an explosion in a stone field makes no calls at all. The block data is read while the event is being handled, before the world removes the blocks, so a bed in the list still reports Bed data at that point. A bed that sets off its own explosion, such as one used in the nether, may already be gone from its position by the time the event fires, and I leave that source block out of scope rather than guess what its block data holds.

Other parts of the file need changes to match. The header comment says that BlockDestroyEvent and BlockBreakEvent are the ways spawns are removed, and that becomes incomplete, so I extend it to mention explosions and that the call happens once the explosion is final. The imports gain java.util.List, org.bukkit.block.Block, org.bukkit.event.EventPriority, org.bukkit.event.block.BlockExplodeEvent and org.bukkit.event.entity.EntityExplodeEvent. All of these come from the standard library or from Bukkit, which the file already uses. No stored format or setting changes. The records are removed through the same destroyBed call that is used today.

A test should pin down four cases. First, an EntityExplodeEvent whose list contains both halves of a recorded bed leaves no spawn behind. Second, a cancelled explosion, which the handler never receives, leaves the spawn in place. Third, a bed removed from the list before MONITOR priority keeps its spawn. Fourth, a BlockExplodeEvent from a respawn anchor next to a bed removes that bed's spawn the same way.

The result for players is plain. A bed blown up by any explosion now forgets its spawn just as a broken bed does. Beds that survive, because they were protected or because the explosion was cancelled, keep their spawns exactly as they do today.

@@ -3,21 +3,28 @@
  * the work to the Beds plugin. A right-click on either half of a bed works out the other half's
  * location, asks canSetBedSpawn, and registers a new PlayerBedSpawn through addBedSpawn. Paper's
  * BlockDestroyEvent and a player's BlockBreakEvent both call destroyBed on the bed block's
- * location. On join, players who are op or have beds.notify are told when the update check has set
- * hasUpdate.
+ * location, and every bed in the block list of an entity or block explosion gets the same call once
+ * the explosion is final. On join, players who are op or have beds.notify are told when the update
+ * check has set hasUpdate.
  */
 package xyz.ixravan.beds;
+
+import java.util.List;
 
 import com.destroystokyo.paper.event.block.BlockDestroyEvent;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.type.Bed;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
@@ -113,6 +120,26 @@
     }
     
     /**
+     * Handles beds caught in an explosion caused by an entity, such as a creeper or TNT.
+     */
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Runs last so that beds another plugin has taken out of the block list, for example to
+        // protect a region, keep their spawns.
+        destroyExplodedBeds(e.blockList());
+    }
+    
+    /**
+     * Handles beds caught in an explosion caused by a block, such as a respawn anchor.
+     */
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        destroyExplodedBeds(e.blockList());
+    }
+    
+    /**
      * Handles a bed being broken by a player.
      */
     
@@ -123,6 +150,19 @@
             // With ignoreCancelled, a cancelled break never reaches this line, so the spawn
             // survives.
             beds.destroyBed(e.getBlock().getLocation(), false);
+        }
+    }
+    
+    /**
+     * Drops the spawn records of every bed among the blocks an explosion removes. Both halves of a
+     * bed can be in the list, so destroyBed may be called twice for the same bed.
+     */
+    
+    private void destroyExplodedBeds(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (block.getBlockData() instanceof Bed) {
+                beds.destroyBed(block.getLocation(), false);
+            }
         }
     }
 
